Saving and reading supplies costs more database work than the data calls for. Changing one field rewrites every column of the row. Giving a supply whose guidelines are already loaded a new guideline set deletes and reinserts all its join rows, even if the set is the same. Reading guidelines across a list runs one query per supply.

Write only changed columns and changed guideline links, and load guidelines for several supplies together. It is fine that overlapping saves of different columns no longer overwrite each other, and that a supply with loaded guidelines stops following the caller's set afterwards.

The class is mapped with @Entity, @Table and @Cache and nothing that influences how updates are written. Hibernate therefore prepares one update statement per entity that names every updatable column, and uses it whenever any attribute is dirty. Correcting a sku sends the description and all the other columns along with it. The text columns make that wider than it needs to be, and the database has to process values that have not moved.

The guideline relation has a worse version of the same problem. Both tbGuidelines(Set) and setTbGuidelines(Set) simply assign the argument to the field. On a managed supply that field holds Hibernate's own collection wrapper, which carries the snapshot used to work out row changes. Replacing the wrapper discards that knowledge, so at flush Hibernate sees one collection dropped and another created: it deletes all join rows of the supply and inserts every row of the new set.

Take a managed supply whose loaded set holds guidelines 3, 5 and 8, and a caller handing over a set with 3, 5 and 9. Under the present assignment the flush issues one delete for the whole relation and three inserts. If the wrapper stays in place and is brought to the same contents, Hibernate removes the row for 8 and inserts the row for 9. If the caller hands over 3, 5 and 8 again, the present code still costs a delete and three inserts, while the in-place version costs nothing, because neither retainAll nor addAll changes anything and the wrapper stays clean.

On the reading side, the mapping is a bare @ManyToMany, so the collection is lazy and each one is initialized by its own select. Walking twenty supplies and calling getTbGuidelines() on each runs twenty selects. @BatchSize on the collection lets Hibernate fill other uninitialized guideline sets in the same session while it loads the first. With a size of fifty, those twenty sets come back in one or a few selects, depending on the configured batch loading style. Supplies outside the session are unaffected.

For the row itself I use @DynamicUpdate. The price is that Hibernate builds the update text from the dirty columns instead of reusing a single prepared string, and updates with different column lists do not share a JDBC batch. For an item record that is normally edited one at a time, I think that is a good exchange. I leave inserts alone: omitting null columns there could let database defaults appear where nulls are stored today.

@DynamicUpdate has one effect beyond speed that has to be stated openly. When two transactions load the same supply and one changes the name while the other changes the unit, the full-row update lets the later one write its old copy of the name back. With only dirty columns in the statement, both changes survive. Two writers of the same column still end with the last one winning. I consider this desirable, but it is a difference, so the class comment mentions the narrower update.

For the guideline set, the alternative is to ask callers to modify the live set returned by the getter. That already works, but it leaves both setters as a costly trap and makes every caller repeat the same two-step synchronization. Putting it behind the setters keeps the signatures and lets existing code benefit. Both setters go through one private helper, so the chained form and the void form cannot drift apart.

The helper must not synchronize in every case. On a supply built with new, the field is not a Hibernate collection, there are no rows to preserve, and the documented behaviour is that the caller's set itself is stored. The mapper creates entities exactly that way, with new TBSupplies(). So I keep plain assignment unless the current set is a PersistentCollection, and the promise about sharing the caller's set continues to hold for such objects.

The second condition is wasInitialized(). Calling retainAll on an unloaded wrapper forces a select, and on a detached supply it throws a LazyInitializationException where an assignment succeeds today. I would rather not turn a working setter into one that depends on an open session. An unloaded relation therefore keeps the current assignment and its current cost, and the saving applies when the guidelines have already been read.

Null and identity need care as well. A null argument is assigned as it is now, so the getter returns null afterwards. If the argument is the very set already held, the helper returns at once, which is also what the assignment amounts to today. A view over the current set is safe too: retainAll keeps what the view contains, and addAll then only offers elements that are already present, so nothing is structurally modified while it is being iterated.

What does change for a loaded supply is ownership. Today the entity takes the caller's set object, so adding to that set later shows up through the getter. After in-place synchronization the entity normally keeps its own collection, and later changes to the argument stay with the caller. The Javadoc on the chained setter currently states the sharing without qualification, so it has to describe both cases. Code that wants to continue editing should use the getter, which returns the live set either way.

Matching relies on TBGuideline's equals and hashCode. Those probably go by the generated id, as they do here, but that should be checked. If two objects for the same guideline ever compare unequal, for instance a proxy against a plain instance, the result is still correct: that link is removed and inserted again, which is no worse than what happens to every link now. When they do compare equal, the loaded instance stays in the set rather than the one passed in, and the stored link is the same.

I considered a second-level cache on the collection, since the entity itself already has @Cache. That would need a matching cache region in the application's configuration, which I would have to verify separately, and it would do nothing for the rewriting of join rows. Batch loading needs no such setup. I keep the batch size as a named constant so that the reason for the number stands beside it; fifty is meant to cover an ordinary page of supplies without producing a very long in-list.

Tests should pin this down against a real session with statement counting. Replacing 3, 5, 8 with 3, 5, 9 on a loaded relation should leave exactly those links and run one join-row delete and one insert, and passing an equal set should write nothing. Changing only the sku should produce an update naming only that column. Plain cases matter too: a new supply returns the same set object it was given, null remains null, and a detached supply with unloaded guidelines accepts a new set without an exception.

@@ -4,7 +4,9 @@
  * separate unit string, three timestamp columns and the users linked to them. It points lazily to
  * one TBSuppliesType and one TBCustomer. It owns a many-to-many set of TBGuideline rows through
  * the tb_supplies_tb_guideline join table. Every field has a void setter and a chained method
- * returning this, and equality and hashing go by the generated id alone.
+ * returning this, and equality and hashing go by the generated id alone. The mapping keeps SQL
+ * small: updates name only changed columns, guideline sets are loaded for several supplies at a
+ * time, and replacing a loaded guideline set touches only the join rows that differ.
  */
 package vn.prireto.tpf.domain;
 
@@ -29,14 +31,22 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.springframework.data.elasticsearch.annotations.Document;
 
 /**
  * A TBSupplies.
+ *
+ * Updates are dynamic: the statement names only the columns whose values changed since the row was
+ * loaded. Changing the sku therefore does not send the long text columns again, and it does not
+ * write back older values of columns that another transaction has changed in the meantime.
  */
 @Entity
+@DynamicUpdate
 @Table(name = "tb_supplies")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @Document(indexName = "smf_tbsupplies")
@@ -48,6 +58,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many supplies may have their guideline sets loaded by one select. It is meant to cover an
+     * ordinary page of supplies while keeping the list of ids in the statement short.
+     */
+    private static final int GUIDELINE_BATCH_SIZE = 50;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -136,7 +152,12 @@
     @JsonIgnoreProperties("")
     private TBCustomer tbCustomer;
 
+    /**
+     * Loaded lazily and in batches: the first access on one supply also fills the unloaded sets of
+     * other supplies in the same session, so walking a list does not run one select per supply.
+     */
     @ManyToMany
+    @BatchSize(size = GUIDELINE_BATCH_SIZE)
     @JsonIgnore
     @JoinTable(name = "tb_supplies_tb_guideline",
                joinColumns = @JoinColumn(name = "tb_supplies_id", referencedColumnName = "id"),
@@ -408,23 +429,59 @@
 
     /**
      * Returns the live set held by the entity, so adding or removing guidelines through it changes
-     * the relation saved for this supply.
+     * the relation saved for this supply. Reading an unloaded set needs an open session and may
+     * load the sets of other supplies in that session along with it.
      */
     public Set<TBGuideline> getTbGuidelines() {
         return tbGuidelines;
     }
 
     /**
-     * Stores the given set itself rather than a copy and returns this, so later changes to the
-     * caller's set show up in this entity.
+     * Makes the given guidelines the ones of this supply and returns this.
+     *
+     * On a supply whose guidelines Hibernate has already loaded, the loaded set is kept and brought
+     * to the same contents, so later changes to the caller's set do not reach this entity. In every
+     * other case, such as a new supply, the given set itself is stored rather than a copy, and later
+     * changes to it show up here. Use getTbGuidelines() to go on editing the relation in both cases.
      */
     public TBSupplies tbGuidelines(Set<TBGuideline> tBGuidelines) {
-        this.tbGuidelines = tBGuidelines;
-        return this;
-    }
-
+        replaceTbGuidelines(tBGuidelines);
+        return this;
+    }
+
+    /**
+     * Does the same as the chained tbGuidelines method, without returning anything.
+     */
     public void setTbGuidelines(Set<TBGuideline> tBGuidelines) {
-        this.tbGuidelines = tBGuidelines;
+        replaceTbGuidelines(tBGuidelines);
+    }
+
+    /**
+     * Replaces the guidelines while keeping a loaded Hibernate collection in place. Hibernate
+     * compares that collection with its snapshot and writes only the join rows that differ; a new
+     * collection object would make it delete all join rows of this supply and insert them again.
+     */
+    private void replaceTbGuidelines(Set<TBGuideline> tBGuidelines) {
+        if (tBGuidelines == this.tbGuidelines) {
+            return;
+        }
+        if (tBGuidelines == null || !holdsLoadedTbGuidelines()) {
+            this.tbGuidelines = tBGuidelines;
+            return;
+        }
+        // Both calls leave the collection clean when they change nothing, so handing over an equal
+        // set writes no join rows at all.
+        this.tbGuidelines.retainAll(tBGuidelines);
+        this.tbGuidelines.addAll(tBGuidelines);
+    }
+
+    /**
+     * True only for a Hibernate collection whose rows are in memory. An unloaded one is left out
+     * because comparing with it would run a select, or fail when the session is already closed.
+     */
+    private boolean holdsLoadedTbGuidelines() {
+        return this.tbGuidelines instanceof PersistentCollection
+            && ((PersistentCollection) this.tbGuidelines).wasInitialized();
     }
 
     @Override
